A call to requestIds can hang for good. If the MDID SDK throws during initialisation, if the main-thread check rejects the run, or if the SDK never calls OnSupport, the helper still counts the request as running and silently ignores every later requestIds.

Every request should come to an end. An exception from SDK initialisation, or no callback within ten seconds of initialisation returning, should reach the listener through getFailReason, and a new request should then be possible. The main-thread exception stays but must not block later requests. Ids that arrive late are still delivered, and existing error codes behave as before.

The helper tracks its progress with two fields: _initialized, which OnSupport sets, and _requesting, an AtomicBoolean that requestIds flips from false to true before it queues initAndReport. A new request starts only when _initialized is false and the compareAndSet on _requesting succeeds. The helper therefore depends on something setting _requesting back to false whenever an attempt ends without ids.

Only one line does that, and it runs after initSdk has returned, for codes in 1008611..1008615 other than 1008614. Every other way for an attempt to end leaves _requesting at true. If _initialized is also still false at that point, requestIds does nothing from then on, and the caller has no sign that its request was dropped.

I see three such ways. The first is an exception from initSdk: nothing around the call catches it, so the reset is never reached and the exception escapes from the task. The second is the main-thread check, which throws before anything is reset. The comment above it explains that this really can happen, because CallerRunsPolicy runs a rejected task on the thread that called requestIds. The third is silence. For 1008614, or for any code outside 1008611..1008615, the helper keeps the flag and trusts that OnSupport will come, with no limit on the wait.

I want one rule: a request is running until it either gets its ids or fails, and both endings are explicit. Two separate booleans make that rule hard to state, because the combinations have to be read together. I replace them with a single AtomicReference holding IDLE, REQUESTING or DONE. requestIds moves IDLE to REQUESTING, a failure moves REQUESTING back to IDLE, and OnSupport moves to DONE. This also removes the @Transient on _initialized, which concerns serialization and gives no visibility guarantee between threads.

DONE has to be a state of its own, not a return to IDLE plus a flag. If OnSupport cleared the in-flight marker after setting a separate initialized flag, a caller could read the flag just before it changes and win the compareAndSet just after the marker is cleared, which would start a needless second initialisation. With one reference, the check and the claim are the same atomic step.

All the failing paths go through releaseRequest, which is a compareAndSet from REQUESTING to IDLE and returns whether it succeeded. The return value matters, because it tells the caller whether OnSupport got there first. The main-thread check calls it and then throws the same IllegalArgumentException with the same text, so a caller that hits the check sees what it sees today, except that its next requestIds works.

For the exception from initSdk, I catch Exception, as OnSupport already does around the supplier getters, and report it through getFailReason. There is one trap. The SDK may call OnSupport before InitSdk returns, so an exception raised by the listener while it receives the ids can surface from the same call. Reporting that as a failed initialisation would hide a bug in the listener. In that case the state is already DONE, releaseRequest returns false, and I rethrow, so the exception escapes as it does now.

For the silent case I need a timer. Blocking the pool thread until OnSupport arrives would be shorter, but the pool is shared by all instances and has a fixed number of threads, so a few waiting requests could hold up the others. A single-thread scheduler shared in the companion object costs one mostly idle thread and leaves the pool free. When the time is up and the request is still running, the reason is handed to the pool, so a slow listener normally does not delay the timeouts of other instances.

Codes such as 1008612 are final and need no timer: they release the request at once, as before. Everything else goes to watchCallback, including codes outside the known range. I do not treat an unknown code as a failure straight away, because the present code also keeps waiting for OnSupport there, and an ordinary success code probably falls into that group. If OnSupport has already run by then, watchCallback sees a state other than REQUESTING and schedules nothing.

Take a run in which initSdk returns 0 and OnSupport never comes. Today 0 is outside 1008611..1008615, so _requesting stays true, _initialized stays false, and every later requestIds is ignored. With the new lines, 0 leads to watchCallback. After 10 seconds the state goes from REQUESTING to IDLE, the listener gets a timeout reason, and the next requestIds queues a new initAndReport. With 1008612, the old code resets _requesting immediately and the new code moves to IDLE immediately, so a retry is allowed at the same point.

A timer left over from one attempt cannot cancel a later one. Once a request is waiting, only its own timer or OnSupport can take it out of REQUESTING, and after OnSupport the state is DONE for good. That is why a plain three-value enum is enough and no per-attempt token is needed. The pending timer does hold a reference to the helper and its listener for up to 10 seconds after an early callback, which I accept in exchange for not having to track and cancel it.

Late ids deserve care. If the callback arrives after the timeout, the listener has already been told about a failure, but the ids are still good, so OnSupport sets DONE whatever the state was and continues as it does today. If a second request is waiting at that moment, it ends with those ids, and its own callback may deliver ids once more. I prefer that to dropping a result, since the values describe the same device and storing them again should be harmless.

The 10 seconds are a judgement, not a measured figure. The limit should be long enough that a slow vendor service is rarely reported as a failure, yet short enough that a caller can still retry usefully. Because late ids are still accepted, a limit that is somewhat too short costs an extra failure report and not the ids themselves. I keep it as a named constant next to the scheduler so that it is easy to change.

Tests should pin down the state changes more than the texts. An initSdk that throws should give one getFailReason call and leave the next requestIds able to start. A code with no callback should behave the same way after the limit, while a callback inside the limit should give ids and no timeout report. A callback after the limit should still deliver ids and stop further requests. A listener that throws during a synchronous callback should have its exception escape, not be turned into a failure reason. The static SDK entry point will probably need a mocking tool or a thin seam for this.

@@ -3,7 +3,9 @@
  * AppIdsUpdater. requestIds lets only one caller start initAndReport on a shared thread pool.
  * initAndReport initialises the SDK with this object as listener and reports any error code
  * through getFailReason. The SDK later calls OnSupport, which stores the ids in AppParams, passes
- * them to the listener and marks the helper initialized so no further requests run.
+ * them to the listener and moves the helper to DONE so no further requests run. If the SDK throws,
+ * or OnSupport does not come within CALLBACK_TIMEOUT_SECONDS, the listener gets a fail reason and
+ * the helper goes back to IDLE, so that requestIds can start again.
  */
 package org.melvotro.geekTimeKtx.framework.miithelper
 
@@ -15,9 +17,11 @@
 import com.core.app.BaseApplication
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.melvotro.geekTime.framework.application.AppParams
 import org.melvotro.geekTimeKtx.framework.miithelper.entity.MIITEntity
 
@@ -50,18 +54,34 @@
     private fun initAndReport() {
         // With the CallerRunsPolicy below, a rejected task runs on the thread that called
         // requestIds, so this check also fires when that thread is the main one.
-        if (Looper.getMainLooper() == Looper.myLooper())
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // The request ends here, so it must not keep later ones out.
+            releaseRequest()
             throw java.lang.IllegalArgumentException("方法必须在子线程中调用~")
+        }
 
         val context = BaseApplication.getContext()
 
         var start = System.currentTimeMillis()
 
-        val errCode = initSdk(context)
-        // Clears the in-flight flag so requestIds can retry. For example, 1008612 clears it, but
-        // 1008614 keeps it set because the ids still arrive through OnSupport. A code outside
-        // 1008611..1008615 also keeps it set.
-        if (errCode != 1008614 && errCode in 1008611..1008615) _requesting.set(false)
+        val errCode = try {
+            initSdk(context)
+        } catch (e: Exception) {
+            // If OnSupport has already run, the request has its result and the exception may come
+            // from the listener itself, so it is not reported as a failed initialisation.
+            if (!releaseRequest()) throw e
+            e.printStackTrace()
+            listener.getFailReason("SDK初始化异常：$e")
+            return
+        }
+        // A final error code ends the request so requestIds can retry. For example, 1008612 ends
+        // it, but after 1008614 the ids still arrive through OnSupport. A code outside
+        // 1008611..1008615 also waits for OnSupport.
+        if (errCode != 1008614 && errCode in 1008611..1008615) {
+            releaseRequest()
+        } else {
+            watchCallback()
+        }
         start = System.currentTimeMillis()
 
         when (errCode) {
@@ -100,23 +120,56 @@
             e.printStackTrace()
         }
 
-        // Set only once the callback runs, and set even when no ids were read. Until then,
-        // requestIds queues no further init while one is still pending.
-        _initialized = true
+        // Set only once the callback runs, and set even when no ids were read. The previous state
+        // does not matter: ids that arrive after the timeout are still accepted.
+        _state.set(State.DONE)
         // The ids are stored globally before the listener runs, so the listener can read them from
         // AppParams.
         AppParams.getInstance().setMiitIds(info)
         listener.getIdsFinish(info)
     }
 
-    @Transient
-    private var _initialized: Boolean = false
+    /**
+     * 请求状态
+     */
+    private enum class State {
+        // No request is running, so requestIds may start one.
+        IDLE,
 
-    private val _requesting = AtomicBoolean(false)
+        // A request is queued, running or waiting for OnSupport.
+        REQUESTING,
+
+        // OnSupport has run. This state is final.
+        DONE
+    }
+
+    private val _state = AtomicReference(State.IDLE)
+
+    /**
+     * Ends the running request without ids. Returns false if OnSupport has already ended it.
+     */
+    private fun releaseRequest(): Boolean =
+        _state.compareAndSet(State.REQUESTING, State.IDLE)
+
+    /**
+     * Fails the request if OnSupport does not run within CALLBACK_TIMEOUT_SECONDS.
+     */
+    private fun watchCallback() {
+        // OnSupport may have run before InitSdk returned, and then there is nothing to wait for.
+        if (_state.get() != State.REQUESTING) return
+
+        timeoutScheduler.schedule(Runnable {
+            if (releaseRequest()) {
+                executor.execute {
+                    listener.getFailReason("等待SDK回调超时")
+                }
+            }
+        }, CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     fun requestIds() {
         // Only one of several concurrent callers wins the compareAndSet and queues initAndReport.
-        if (!_initialized && _requesting.compareAndSet(false, true)) {
+        if (_state.compareAndSet(State.IDLE, State.REQUESTING)) {
             executor.execute {
                 initAndReport()// 异步初始化MIIT库 MDID SDK
             }
@@ -124,10 +177,17 @@
     }
 
     /**
-     * All instances share this pool. It has one fixed thread per processor and a queue of 10
-     * tasks.
+     * All instances share this pool and the timeout scheduler. The pool has one fixed thread per
+     * processor and a queue of 10 tasks.
      */
     companion object {
+        // How long a request waits for OnSupport after InitSdk has returned.
+        private const val CALLBACK_TIMEOUT_SECONDS = 10L
+
+        // Only ends overdue requests. The fail reason itself is handed to the pool.
+        private val timeoutScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+
         // 创建一个线程池
         private val executor: ExecutorService = ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(),
